The altimeter screen treats missing data as real measurements. A fix without an altitude, which network or cached fixes often are, still hides the waiting screen and shows an altitude of 0, which reads as sea level. A fix without a horizontal accuracy shows "+- 0", which suggests a perfect reading. The screen should keep showing the waiting state until a fix actually carries an altitude, and return to it if later fixes lose the altitude. It should also leave out the accuracy row when the fix has no accuracy. An altimeter that shows invented zeros is worse than one that waits.

Today the location listener's onUpdateLocation does the same thing for every fix. It makes infoLyt VISIBLE and waitLyt INVISIBLE, stores the fix in savedLocation and calls updateAltitude. updateAltitude then reads location.getAltitude() and location.getAccuracy() without any check and draws them. Only the vertical accuracy is guarded: it starts at the -9999.0 sentinel and is replaced only when the API level is at least O and hasVerticalAccuracy() is true.

The platform's Location getters do not report absence. When a fix has no altitude, getAltitude returns 0.0. When it has no accuracy, getAccuracy returns 0.0. The existing code therefore turns "unknown" into "exactly zero". Take a fix whose hasAltitude() is false and whose accuracy is 1500.0. Under the present lines the wait layout disappears, the altitude shows 0 with METER, and the single "Accuracy" row shows "+- 1500 METER". The user gets a confident sea-level reading that was never measured.

Now take a fix at 123.9 m whose hasAccuracy() is false. The present lines show 123 and an "Accuracy" row reading "+- 0 METER". In feet mode they show 406 (123.9 × 3.28084 is about 406.5, truncated) and "+- 0 FEET". Both accuracy values claim a precision the fix never stated.

The wait layout is the natural place for "no altitude yet". It is already what the screen shows before the first fix. I want the rule to be "the info layout is shown while the current fix has an altitude, and the wait layout otherwise". I could instead draw a placeholder such as "--" in altitudeTxt, but that adds a second way of saying "waiting" next to a layout whose whole job is to say it. It also leaves the accuracy rows describing a position for an altitude that is not there. Showing the wait layout keeps one meaning for one state.

Where the check lives matters. If I leave the visibility logic in onUpdateLocation and skip updateAltitude for fixes without altitude, the unit-change path goes wrong. taskInfoObserver redraws savedLocation through updateAltitude, and it would bypass the check. So I move the layout switching into updateAltitude itself. onUpdateLocation then only stores the fix and delegates. The UpdateUnits redraw gets the same rule for free. A stored fix without altitude stays on the wait layout after a unit change instead of flipping to a zero reading.

Inside updateAltitude, the altitude check comes first. If location.hasAltitude() is false, I set infoLyt to INVISIBLE and waitLyt to VISIBLE and return before any text is touched. Otherwise I set infoLyt VISIBLE and waitLyt INVISIBLE, which is the same pair of states the listener sets today. I keep the existing habit of checking getVisibility before calling setVisibility, so a stream of fixes does not set a visibility that is already in place. Hiding infoLyt with INVISIBLE mirrors how waitLyt is hidden now. The two are probably stacked in the same space, so the choice keeps the layout from shifting.

I also considered keeping the last altitude-bearing fix and ignoring later fixes that lack altitude. That would keep a number on screen, but the number would go stale with no sign that it is old. On an altimeter, showing the waiting state again is more honest. savedLocation therefore still holds the latest fix of any kind, which matches its comment.

For horizontal accuracy I read location.hasAccuracy() next to the other values. Before the vertical-sentinel branch I set horAccLyt to VISIBLE when it is true and GONE when it is false. This is the first time the horAccLyt field is used. It was looked up in onCreateView but never touched until now. The text inside the row is still computed as before, but the row is gone when the value is meaningless. The vertical branch stays as it is. With only a vertical accuracy, the vertical row shows alone. With neither, both rows are removed and only the altitude remains. With both, the screen looks as it does today. In the sentinel branch the horizontal row keeps the generic "Accuracy" label, and I reword the comment above it so it no longer promises that the row is always shown.

Some edge cases need checking. The sentinel comparison still uses the raw vertAccuracy, so nothing changes there. A fix that has no altitude but does have vertical accuracy is unlikely, and such a fix takes the early return anyway, which is fine because a vertical error bar without an altitude has nothing to qualify. hasAltitude and hasAccuracy exist at every API level, so they need no Build.VERSION guard, unlike getVerticalAccuracyMeters. The early return sits inside the existing try, so any exception is still recorded to Crashlytics as before. If a fix arrives before the view exists, infoLyt is null and the call throws and is recorded, exactly as the listener's own visibility calls did before.

The class header comment says the first fix swaps the wait layout for the info layout, and that horizontal accuracy is always shown. Both statements become false, so I rewrite that part of the header. I also replace the comment in onUpdateLocation, since the visibility code it described moves into updateAltitude. The comment on savedLocation and the comment on taskInfoObserver remain accurate: the stored fix still starts as null, and nothing is redrawn before the first fix.

With the new lines, the 1500 m network fix leaves the wait layout up and nothing else changes. A following GPS fix at 123.9 m with accuracy 12.0 reveals the info layout and shows 123 METER with "+- 12 METER" under "Accuracy", as today. The 123.9 m fix without accuracy shows 123 METER and no accuracy row. If a fix without altitude arrives after that, the wait layout returns.

A test should feed fixes built with and without altitude and with and without accuracy, and check the visibility of infoLyt, waitLyt, horAccLyt and verAccLyt in each case. It should also check that an UpdateUnits redraw of a stored fix without altitude keeps the wait layout, and that a normal fix still renders the same texts as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's current altitude with its horizontal accuracy, and its vertical accuracy when
- * one is available, in the unit chosen in the host activity's settings. A LocationProvider
+ * Shows the device's current altitude with its horizontal and vertical accuracy, each only when
+ * the fix carries it, in the unit chosen in the host activity's settings. A LocationProvider
  * supplies the fixes; it is started on every resume and stopped on pause and on stop. Each fix is
- * stored and drawn, and the first fix swaps the wait layout for the info layout. A TaskInfo
+ * stored and drawn; a fix that carries an altitude swaps the wait layout for the info layout, and
+ * a fix without one brings the wait layout back instead of showing a made-up zero. A TaskInfo
  * LiveData from the host activity redraws the stored fix when the units change. Each lifecycle
  * step and callback catches its exceptions and reports them to Crashlytics instead of letting them
  * propagate.
@@ -168,12 +169,9 @@
             @Override
             public void onUpdateLocation(Location location) {
                 try {
-                    // The first fix reveals the info layout and hides the wait layout; the checks
-                    // skip setting a visibility that is already in place.
-                    if (infoLyt.getVisibility() != View.VISIBLE)
-                        infoLyt.setVisibility(View.VISIBLE);
-                    if (waitLyt.getVisibility() != View.INVISIBLE)
-                        waitLyt.setVisibility(View.INVISIBLE);
+                    // Whether the info or the wait layout is shown depends on whether the fix
+                    // carries an altitude, so updateAltitude decides it for every fix and for
+                    // every redraw of the stored one.
                     savedLocation = location;
                     updateAltitude(location);
                 } catch (Exception e) {
@@ -185,11 +183,29 @@
 
     private void updateAltitude(Location location) {
         try {
+            // Without an altitude getAltitude reports 0.0, which would read as sea level, so the
+            // wait layout stays, or comes back, until a fix carries an altitude. The checks skip
+            // setting a visibility that is already in place.
+            if (!location.hasAltitude()) {
+                if (infoLyt.getVisibility() != View.INVISIBLE)
+                    infoLyt.setVisibility(View.INVISIBLE);
+                if (waitLyt.getVisibility() != View.VISIBLE)
+                    waitLyt.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (infoLyt.getVisibility() != View.VISIBLE)
+                infoLyt.setVisibility(View.VISIBLE);
+            if (waitLyt.getVisibility() != View.INVISIBLE)
+                waitLyt.setVisibility(View.INVISIBLE);
+
             int altitude = 0, horizontalAccuracy = 0, verticalAccuracy = 0;
             String unit = "";
             // -9999.0 marks vertical accuracy as unavailable (API level below 26, or none in the fix)
             double vertAccuracy = -9999.0;
             double alt = location.getAltitude();
+            // Without horizontal accuracy getAccuracy reports 0.0, which must not be drawn as a
+            // perfect reading.
+            boolean hasAccuracy = location.hasAccuracy();
             double accuracy = location.getAccuracy();
             // getVerticalAccuracyMeters and hasVerticalAccuracy exist only from API 26, which is
             // Build.VERSION_CODES.O.
@@ -216,8 +232,15 @@
             altitudeTxt.setText(altitude + "");
             unitTxt.setText(unit);
 
-            // The raw vertAccuracy is compared with the sentinel: at -9999.0 a single generic
-            // accuracy row is shown and the vertical row is removed from the layout.
+            // The horizontal row is removed from the layout when the fix carries no horizontal
+            // accuracy.
+            if (hasAccuracy)
+                horAccLyt.setVisibility(View.VISIBLE);
+            else
+                horAccLyt.setVisibility(View.GONE);
+
+            // The raw vertAccuracy is compared with the sentinel: at -9999.0 the vertical row is
+            // removed and the horizontal row, if present, carries a generic accuracy label.
             if (vertAccuracy == -9999.0) {
                 verAccLyt.setVisibility(View.GONE);
                 horAccTxt.setText("Accuracy");
